When a fetch is needed and the task has no sources, observers see a loading state and never an end to it: the error is only returned, not sent as progress. When sources exist but all fail, the returned error says there were none to fetch, contradicting the published one. Every unsuccessful fetch should publish one final error and return that same result, including its origin tag.

fetchFromSources opens by publishing a loading result tagged with "from" set to "db", so anything observing progress expects a success or an error to follow. Once a fetch has started, the only place that publishes an error is notifyIfAllFailed, and it runs only from inside the loop, once per source that gives nothing usable. With an empty list the counter starts at 0, the loop body never runs, and control drops to the closing return. That return builds an error but publishes nothing, so loading is the last thing an observer hears.

The same closing return has a second fault. It is reached after every unsuccessful run, not just an empty one, and always says "no sources to fetch" without a "from" extra. Take two sources where the first gives null and the second gives a result that is not a success. Today the counter goes from 2 to 1 to 0, the published error reads "not fetch" with "from" as "db", and the returned one reads "no sources to fetch" with no tag. The caller is told something untrue about the list. With the new lines that run still publishes a single "not fetch" error, and the very same object is returned.

I could publish the existing closing error unconditionally, but then a run with failing sources would send two errors with different messages. Checking for an empty list up front would cure the stuck loading state and leave the mismatch. So I let notifyIfAllFailed hand back the error it publishes, or null while sources remain, and keep that value in a local. If it is still null after the loop, the "no sources to fetch" error is published and returned. Both paths go through one small private helper, so the message, the local data and the tag are put together in one place.

For an empty list with some cached data, observers get loading and then, today, silence; afterwards they get loading followed by an error carrying that cached data, the text "no sources to fetch" and "from" as "db". The counting, the order of onSourceFailed before the notification, and the rule that a rejected success does not call onSourceFailed all stay put. notifyIfAllFailed is public and final, so I keep its name and parameters; going from void to a returned value still compiles for any caller that ignores it. StockObtainClient adds a SocketSource to its search task, so the empty case probably matters mostly for tasks set up without one.

What a caller can notice is the text and tag of the returned error when sources were tried, and the extra progress when there were none. Whether any code compares the old returned text still has to be checked. Tests should pin down an empty list giving exactly one error after loading, two failing sources giving exactly one error, and in both cases the returned object being the one last published. A run where the first source fails and the second is accepted should publish no error at all.

@@ -68,6 +68,8 @@
         // Counts sources left; an error is published only at zero, so two failing sources give one
         // error, after the second.
         final AtomicInteger remainSourceSize = new AtomicInteger(sources.size());
+        // The error already published for the last source, or null while none has been.
+        Result<ResultType> failure = null;
         for (int i = 0; i < sources.size(); i++) {
             Source source = sources.get(i);
             // Sources run one after another on the calling thread; a later one is tried only when
@@ -75,7 +77,7 @@
             Result<ResultType> response = fetchFromSource(source, params);
             if (response == null) {
                 onSourceFailed(source);
-                notifyIfAllFailed(fromDb, "r is empty", remainSourceSize);
+                failure = notifyIfAllFailed(fromDb, "r is empty", remainSourceSize);
             } else {
                 if (Result.isSuccess(response)) {
                     if (isAcceptable(response.data, source)) {
@@ -93,25 +95,38 @@
                         return newResult;
                     } else {
                         // A rejected success does not call onSourceFailed.
-                        notifyIfAllFailed(fromDb, "not fetch", remainSourceSize);
+                        failure = notifyIfAllFailed(fromDb, "not fetch", remainSourceSize);
                     }
                 } else {
                     onSourceFailed(source);
-                    notifyIfAllFailed(fromDb, "not fetch", remainSourceSize);
+                    failure = notifyIfAllFailed(fromDb, "not fetch", remainSourceSize);
                 }
             }
         }
-        // Reached whenever no source was accepted, including an empty list; with no sources no
-        // error progress is published, only this return.
-        return Result.ofError("no sources to fetch", fromDb);
+        // Reached whenever no source was accepted. With an empty list nothing has ended the
+        // loading state yet, so the error is published here.
+        if (failure == null) {
+            failure = publishFailure(fromDb, "no sources to fetch");
+        }
+        return failure;
     }
 
-
-    public final void notifyIfAllFailed(final ResultType fromDb, String message, AtomicInteger remainSourceSize) {
+    /**
+     * Counts one source as used up. Publishes and returns the error once none is left,
+     * otherwise returns null.
+     */
+    public final Result<ResultType> notifyIfAllFailed(final ResultType fromDb, String message, AtomicInteger remainSourceSize) {
         remainSourceSize.decrementAndGet();
         if (remainSourceSize.get() == 0) {
-            publishProgress(Result.ofError(message, fromDb).putExtra("from", "db"));
+            return publishFailure(fromDb, message);
         }
+        return null;
+    }
+
+    private Result<ResultType> publishFailure(final ResultType fromDb, String message) {
+        Result<ResultType> failure = Result.ofError(message, fromDb).putExtra("from", "db");
+        publishProgress(failure);
+        return failure;
     }
 
     public ResultType extractData(Result<ResultType> r) {
